The mapper kinds 4 to 9 each work out the distance between the current offset and another position and return it as a pair with a zero on one side. Each kind spells this out for itself: the subtraction, the side that gets the zero, and usually the null result when there is no position. The name targetIndex even means a distance in one kind and a position in the next. State the backward rule and the forward rule once each, so that a slip in one kind cannot go unnoticed. Every kind must return exactly what it returns today.

Kinds 4 to 9 all answer the same question in two directions. They take the offset from p1.f, obtain another position in some way, and hand o2.g_2 the distance. Kinds 4, 6 and 8 put the distance first and a zero second; kinds 5, 7 and 9 put the zero first. What differs between kinds of the same direction is only where the other position comes from, yet the arithmetic is written out six times.

The cost of that repetition is that direction is encoded in two details at once: the order of the subtraction and the slot that holds the zero. Kind 6 subtracts nextPosition from the offset and fills the first slot, while kind 7 does the reverse on both counts. Swapping only one of the two gives code that compiles and returns a plausible pair of integers. A reader has to compare the branches side by side to be sure that none of them has drifted.

The naming makes this worse. In kind 4, targetIndex is the offset minus what d0.v0_2.o returns, so it is a distance, and a comment is needed to say so. In kind 5, targetIndex is what d0.v0_2.l returns, so it is a position, and the distance is computed later. I want the name to mean a position in both, which follows naturally once the subtraction no longer lives in the branch.

So I give the class two private functions, spanBackTo and spanAheadTo. Each takes the h0.k0_2 value and a nullable target position, returns null when the target is null, and otherwise builds the pair. Each branch is then left with the part that is really its own, which is finding the target, and the function name states the direction in words.

I consider a single function with a direction argument and decide against it. Its body would need a branch for the direction as well as one for the null, and each call would carry a bare boolean that the reader has to look up. Two short functions that mirror each other are easier to check, because the reversed subtraction and the swapped zero stand close together. Folding the six kinds into one branch would only move the selection by kind somewhere else.

The treatment of -1 needs care. Kind 5 compares the result of d0.v0_2.l with -1 and returns null in that case. Kind 4 makes no such comparison on d0.v0_2.o. If I taught both functions that -1 means no target, kind 4 would start to return null where it returns a pair today. I therefore keep the -1 check in kind 5, where it turns that value into null before the call, and the shared functions know only about null.

That means an oddity in kind 4 survives on purpose. With an offset of 0 and a returned -1, the present code computes 0 minus -1 and passes (1, 0); the new code passes the same pair. Whether d0.v0_2.o can return -1 at all still has to be checked, and whether anything relies on the outcome is a separate question. I say in the comment there that the result is used without that check, so the difference from kind 5 reads as known.

Two ordinary inputs show the equivalence. For kind 6, with p1.f at 10 and p1.d() giving 6, the present branch computes 10 minus 6 and passes (4, 0); spanBackTo receives 6 and passes (4, 0) as well. For kind 5, with p1.f at 10 and a boundary at 14, both forms pass (0, 4). If the boundary is -1, the present else arm gives null, and the new form gives null because takeIf drops the value first.

I also want to keep the order in which things are read. In kinds 6, 7 and 9 the position is fetched first, and p1.f is read only when the position exists. Passing the h0.k0_2 value itself, rather than an offset already converted, preserves that: the target argument is evaluated before the function body reads f, and a null target never reaches that read. Kind 4 does read f once more than before, which matters only if d0.v0_2.o altered it, and that is probably not the case.

Kind 8 needs the least. Its position is already a nullable local called next, and a null anchorInfo2 is said to end in the same null result as a missing position. That comment stays true, since next goes straight to spanBackTo with a safe conversion. The conversions to Int remain in kinds 6 to 9, so the functions can take a plain nullable Int and need not care what type the position has at its source.

Neither function clamps the distance. If a position lies on the unexpected side of the offset, the present subtraction gives a negative number and passes it on, so the shared functions do the same. With an offset of 10 and a backward target of 12, the pair is (-2, 0) in both forms. Clamping to zero might look tidy, but it would change a result and hide a wrong lookup, so the function comments say that negatives are possible.

Tests should pin each of the six kinds rather than the private functions. For every kind I would assert the pair for a position on the expected side, including which slot holds the zero, since that is the easiest mistake to make. Kinds 5 to 9 also need the case without a position, expecting null, and kind 4 deserves one for a returned -1, so that nobody unifies it with kind 5 by accident. The constructor, the kind numbers and the companion instances keep their present form, so no caller has to change.

@@ -18,44 +18,25 @@
         4 -> {
             p1 as h0.k0_2
             val localOffset = p1.f.toInt()
-            // targetIndex is the offset minus what d0.v0_2.o returns for it. An offset of 10 and a
-            // returned 3 give the call (7, 0).
-            val targetIndex = localOffset - d0.v0_2.o(localOffset, p1.g.a)
-            o2.g_2(targetIndex, 0)
+            // The result of d0.v0_2.o is used as it comes, with no check for -1. An offset of 10
+            // and a returned 3 give (7, 0).
+            val targetIndex = d0.v0_2.o(localOffset, p1.g.a)
+            spanBackTo(p1, targetIndex)
         }
         5 -> {
             p1 as h0.k0_2
             val localOffset = p1.f.toInt()
             val targetIndex = d0.v0_2.l(localOffset, p1.g.a)
             // -1 means there is no following boundary
-            if (targetIndex != -1) {
-                // The second argument is the gap ahead of p1.f. With p1.f at 10 and a boundary at
-                // 14, it is 4.
-                o2.g_2(0, targetIndex - p1.f.toInt())
-            } else {
-                null
-            }
+            spanAheadTo(p1, targetIndex.takeIf { it != -1 })
         }
         6 -> {
             p1 as h0.k0_2
-            val next = p1.d()
-            if (next != null) {
-                val nextPosition = next.toInt()
-                // This is the backward gap. A p1.f of 10 and a next of 6 give (4, 0).
-                o2.g_2(p1.f.toInt() - nextPosition, 0)
-            } else {
-                null
-            }
+            spanBackTo(p1, p1.d()?.toInt())
         }
         7 -> {
             p1 as h0.k0_2
-            val next = p1.c()
-            if (next != null) {
-                val nextPosition = next.toInt()
-                o2.g_2(0, nextPosition - p1.f.toInt())
-            } else {
-                null
-            }
+            spanAheadTo(p1, p1.c()?.toInt())
         }
         8 -> {
             p1 as h0.k0_2
@@ -69,22 +50,11 @@
             }
             // A null anchorInfo2 skips the lookup and gives the same null result as a missing
             // position.
-            if (next != null) {
-                val nextPosition = next.toInt()
-                o2.g_2(p1.f.toInt() - nextPosition, 0)
-            } else {
-                null
-            }
+            spanBackTo(p1, next?.toInt())
         }
         9 -> {
             p1 as h0.k0_2
-            val next = p1.b()
-            if (next != null) {
-                val nextPosition = next.toInt()
-                o2.g_2(0, nextPosition - p1.f.toInt())
-            } else {
-                null
-            }
+            spanAheadTo(p1, p1.b()?.toInt())
         }
         else -> {
             // saved as [offset, isVertical]
@@ -95,6 +65,34 @@
             d0.v1_2(orientation, list[0] as Float)
         }
     }
+
+    /**
+     * Builds the pair for the gap from [target] up to the offset in [source], or returns null when
+     * there is no target. The second value is always 0.
+     *
+     * An offset of 10 and a target of 6 give (4, 0). The gap is not clamped, so a target past the
+     * offset gives a negative first value.
+     */
+    private fun spanBackTo(source: h0.k0_2, target: Int?): Any? =
+        if (target != null) {
+            o2.g_2(source.f.toInt() - target, 0)
+        } else {
+            null
+        }
+
+    /**
+     * Builds the pair for the gap from the offset in [source] up to [target], or returns null when
+     * there is no target. The first value is always 0.
+     *
+     * An offset of 10 and a target of 14 give (0, 4). The gap is not clamped, so a target before
+     * the offset gives a negative second value.
+     */
+    private fun spanAheadTo(source: h0.k0_2, target: Int?): Any? =
+        if (target != null) {
+            o2.g_2(0, target - source.f.toInt())
+        } else {
+            null
+        }
 
     companion object {
         /**
